An order's operations and finance flows can only be written as whole lists today. To record one more payment or operation, a caller has to read the stored list, extend it and write everything back. If that read happens before the write's transaction opens, an entry saved in between is silently lost. Let an order update say "add these" for finance flows and for operations, one at a time or several together, keeping what is stored and its order. When the same update also supplies a full list, the additions go after it. Existing replacement behaviour must stay as it is.

I start from what an update does to the two list columns. When the data carries finance flows, updateInTransaction calls saleOrder.setTrackingCode with the JSON of exactly that list, and when it carries operations it calls saleOrder.setDestination the same way. Nothing looks at the previous contents. That is right for a caller who holds the full list and wrong for one who only has a new entry.

Both lists are probably the kind that grows over an order's life: a payment comes in, an operation is performed, and one entry joins the rest. With only replacement on offer, the caller must fetch the stored list, add to it, and hand all of it back. Forgetting the fetch is an easy mistake, and it wipes the history without any error.

Even a careful caller has a gap. The header comment says each write method joins a transaction already open on the realm, or else opens its own. A caller who leaves the transaction to update therefore reads before it begins. Another writer can store an entry between that read and the write, and the list written back does not contain it. Opening a transaction around both steps avoids this, but every caller has to know to do so.

A concrete case: trackingCode holds a JSON array with flow A, and the caller wants to record flow B. Under the present lines, building with financeFlows given a list of only B makes the column an array with B alone, and A is gone. Under the new lines, addFinanceFlow(B) leaves financeFlows null, so the replacing branch is skipped, and the added branch parses the column to A, puts B after it and stores A, B.

The second case is two writers that both start from A. One stores A, B; the other, still holding its earlier read, writes A, C, and B disappears. With additions, the second writer carries only C, and the stored list is parsed inside updateInTransaction. Since Realm allows one write transaction at a time and a write transaction works on the latest data, the column already reads A, B when C is appended, and the result is A, B, C.

So the merge belongs in updateInTransaction and not in the builder. The builder has no record to read from, and a merge done at build time would bring the stale read back. What Builder and Data should carry is the set of entries to add, kept apart from the full lists, so that the column is consulted only at the moment of writing.

I considered a flag that turns financeFlows and operations into append mode. It would make the meaning of an existing setter depend on another call, and one update could not replace one list while extending the other without two flags. Separate add methods say at the call site what happens, and financeFlows and operations keep their current meaning. I also leave products out: an added product could duplicate or need to merge with an existing one, and that is a different question from appending to a history.

A full list and additions can arrive in the same update. I put each append directly after the replacement of its own column, so the append reads what has just been written. With operations set to X and Y and addOperation given Z, the destination column ends as X, Y, Z. The order of the builder calls does not matter, because the two are held in different fields. That gives one rule to document instead of an error to throw.

The first entry on an order needs care, because the column may be null or empty at that point. I do not know what JsonConverter.parseList does with such input, so the helper only parses when there is text, and it also tolerates a null result. It copies the parsed entries into a fresh ArrayList before appending, since the converter might return a list that cannot be changed. With a null column and one flow B, the stored value becomes an array holding just B.

An update without additions must not touch the columns. The builder's two new lists start empty, and updateInTransaction checks isEmpty before doing anything, so an ordinary replacement never parses the old value. Passing null, or an empty list, to an add method also adds nothing. That matches the header's statement that null fields are left untouched, and it avoids storing a stray JSON null through the single-entry methods.

There is a trap in Data. Its constructor comment promises that later Builder calls do not change a Data that is already built. That holds today because the constructor takes over the builder's references and the setters shown there swap a value instead of modifying one. The add methods grow a list in place, so sharing that reference would break the promise: build, call addFinanceFlow again, and the earlier Data would gain an entry. The constructor therefore copies both lists, and I extend the comment to say why.

The stored format does not change. The merged list goes through the same toJson helper as a replacement does, into the same column, so whatever reads trackingCode or destination now should read the result as well. One consequence is that stored entries pass through FinanceFlow or OperationRecord and back, so a JSON property those classes do not know would be dropped. A caller who reads and rewrites the list by hand already has that effect, so this is no worse. Text that cannot be parsed may raise an exception from the converter inside the update; I let it propagate, because swallowing it would mean overwriting data nobody has looked at.

Existing callers are unaffected. The offline order uploader builds a collection from an order id, deletes it and closes its realm, and none of that involves the builder. Code that uses the present setters compiles and writes the same values as before, since the additions are empty unless someone asks for them. The only thing a caller can notice is four extra methods on Builder: addOperation, addOperations, addFinanceFlow and addFinanceFlows.

Tests should pin down the append onto an existing array with its order kept, the first entry on a null column, a full list and additions in one update, and an empty or null addition leaving the column exactly as it was. One more should build a Data, add another flow to the same builder, and confirm that the first Data still writes only its own entries. I would also check two successive updates from separately obtained collections, since losing the first entry there is the fault this is meant to remove.

@@ -3,7 +3,8 @@
  * and moves order data between them and typed objects. Lists and entities are stored as JSON
  * strings in ShipmentRecord columns such as trackingCode and origin, so each getter below must
  * read the same column that update writes. Data is built by Builder and carries only the fields to
- * change; null fields are left untouched. Each write method joins a transaction already open on
+ * change; null fields are left untouched. Operations and finance flows can also be added to the
+ * stored lists instead of replacing them. Each write method joins a transaction already open on
  * the realm, or else opens and commits its own.
  */
 package com.cytatix.operator.pojo;
@@ -13,6 +14,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import json.JsonConverter;
@@ -52,6 +54,22 @@
         return JsonConverter.parseObject(jsonStr, cls);
     }
 
+    /**
+     * Returns the JSON of the list stored in jsonStr followed by the added entries. A column that
+     * has no list yet counts as an empty one.
+     */
+    private <T> String appendToJson(String jsonStr, List<T> added, Class<T> cls) {
+        List<T> merged = new ArrayList<>();
+        if (jsonStr != null && !jsonStr.isEmpty()) {
+            List<T> stored = parseArray(jsonStr, cls);
+            if (stored != null) {
+                merged.addAll(stored);
+            }
+        }
+        merged.addAll(added);
+        return toJson(merged);
+    }
+
     private <T> List<T> parseArray(String jsonStr, Class<T> cls) {
         return JsonConverter.parseList(jsonStr, cls);
     }
@@ -68,11 +86,22 @@
         if (Data.getFinanceFlows3(data) != null) {
             saleOrder.setTrackingCode(toJson(Data.getFinanceFlows3(data)));
         }
+        // Added entries are merged here, inside the transaction, so they extend the list that is
+        // stored now. A full list in the same Data is written first and then extended.
+        if (!Data.getAddedFinanceFlows3(data).isEmpty()) {
+            saleOrder.setTrackingCode(appendToJson(saleOrder.getTrackingCode(),
+                    Data.getAddedFinanceFlows3(data), FinanceFlow.class));
+        }
         if (Data.getWarehouseId3(data) != null) {
             saleOrder.setShippedTime(Data.getWarehouseId3(data));
         }
         if (Data.getOperations3(data) != null) {
             saleOrder.setDestination(toJson(Data.getOperations3(data)));
+        }
+        // Same order as for the finance flows: replace first, then append.
+        if (!Data.getAddedOperations3(data).isEmpty()) {
+            saleOrder.setDestination(appendToJson(saleOrder.getDestination(),
+                    Data.getAddedOperations3(data), OperationRecord.class));
         }
         if (Data.getProducts3(data) != null) {
             saleOrder.setOrigin(toJson(Data.getProducts3(data)));
@@ -207,6 +236,9 @@
         private List<OfflineProductExtend> products;
         private List<FinanceFlow> financeFlows;
         private String orderNo;
+        // Entries to append to the stored lists; empty means nothing to append.
+        private final List<OperationRecord> addedOperations = new ArrayList<>();
+        private final List<FinanceFlow> addedFinanceFlows = new ArrayList<>();
         private OfflineSaleEntity saleEntity;
         private Long warehouseId;
         private Integer deliveryMode;
@@ -246,6 +278,49 @@
             return this;
         }
 
+        /**
+         * Adds one operation after the stored ones, which are kept. Repeated calls accumulate, and
+         * null adds nothing. If operations(List) is set too, the addition goes after that list.
+         */
+        public Builder addOperation(OperationRecord operation) {
+            if (operation != null) {
+                addedOperations.add(operation);
+            }
+            return this;
+        }
+
+        /**
+         * Adds several operations in the given order; otherwise the same as addOperation.
+         */
+        public Builder addOperations(List<OperationRecord> operations) {
+            if (operations != null) {
+                addedOperations.addAll(operations);
+            }
+            return this;
+        }
+
+        /**
+         * Adds one finance flow after the stored ones, which are kept. Repeated calls accumulate,
+         * and null adds nothing. If financeFlows(List) is set too, the addition goes after that
+         * list.
+         */
+        public Builder addFinanceFlow(FinanceFlow flow) {
+            if (flow != null) {
+                addedFinanceFlows.add(flow);
+            }
+            return this;
+        }
+
+        /**
+         * Adds several finance flows in the given order; otherwise the same as addFinanceFlow.
+         */
+        public Builder addFinanceFlows(List<FinanceFlow> flows) {
+            if (flows != null) {
+                addedFinanceFlows.addAll(flows);
+            }
+            return this;
+        }
+
         public Data build() {
             return new Data(this);
         }
@@ -253,6 +328,14 @@
         /**
          * These static accessors let Data's constructor read the builder's private fields.
          */
+        static List<OperationRecord> getAddedOperations2(Builder builder) {
+            return builder.addedOperations;
+        }
+
+        static List<FinanceFlow> getAddedFinanceFlows2(Builder builder) {
+            return builder.addedFinanceFlows;
+        }
+
         static List<OperationRecord> getOperations2(Builder builder) {
             return builder.operations;
         }
@@ -292,11 +375,18 @@
         private List<OfflineProductExtend> products;
         private Integer deliveryMode;
 
+        // Never null; empty when the builder was given nothing to append.
+        private final List<OperationRecord> addedOperations;
+        private final List<FinanceFlow> addedFinanceFlows;
+
         /**
          * Copies every builder field when constructed, so later Builder calls do not change a Data
-         * that is already built.
+         * that is already built. The added entries need new lists for this, because the builder
+         * keeps appending to its own.
          */
         public Data(Builder builder) {
+            addedOperations = new ArrayList<>(Builder.getAddedOperations2(builder));
+            addedFinanceFlows = new ArrayList<>(Builder.getAddedFinanceFlows2(builder));
             financeFlows = Builder.getFinanceFlows2(builder);
             warehouseId = Builder.getWarehouseId2(builder);
             operations = Builder.getOperations2(builder);
@@ -310,6 +400,14 @@
          * These static accessors let updateInTransaction read the private fields; orderNo is
          * public and is read directly.
          */
+        static List<OperationRecord> getAddedOperations3(Data data) {
+            return data.addedOperations;
+        }
+
+        static List<FinanceFlow> getAddedFinanceFlows3(Data data) {
+            return data.addedFinanceFlows;
+        }
+
         static List<OperationRecord> getOperations3(Data data) {
             return data.operations;
         }
